The ship never earns an extra life. Score only ever goes up, and the three lives plus respawns are all a player gets for a whole run. Award one extra life each time the score passes another 10000 points, so that playing well is rewarded beyond the score shown.

Right now addScore does nothing except add points to score. Only respawn and restart change lives: respawn spends one on a death, and restart resets it to 3. Lives can never go up, and score has no effect on play. Adding score-based extra lives fits this class, since it already owns score, lives and the respawn rules.

I want one field holding the next score that earns a life, plus a step constant of 10000. I start the field at the step through its initialiser, so the constructor stays as it is. The check belongs in addScore, because every point the ship earns probably goes through it. Putting the check in update would run it every tick and would still need the same threshold. I use a while loop rather than an if, because one large award can cross more than one threshold. With an if, the second life would wait for the next award.

restart resets lives but, by its own comment, keeps score. Since I leave the threshold alone there, a continued game does not hand out lives again for points already earned. A life gained while the ship is dead simply raises lives before respawn checks lives > 0, so that death ends up costing nothing overall. I add no upper limit on lives. The HUD prints the number as text, so a large count still shows correctly. The existing tests use scores around 100 and expect lives - 1 after a death, so they stay valid. A new test should pin down both the single-threshold case and the multi-threshold case.

For example, take a score of 9950 and call addScore(100). Today score becomes 10050 and lives stays 3. With the change, lives becomes 4 and the next threshold becomes 20000. From a score of 0, addScore(25000) today leaves lives unchanged. With the change it gives two lives and moves the threshold to 30000.

@@ -37,6 +37,12 @@
 	private int moveDir;
 	public int score;
 	public int lives;
+	/**
+	 * Score at which the next extra life is granted; it moves up by EXTRA_LIFE_STEP each time one
+	 * is awarded and is not reset by restart, which keeps the score.
+	 */
+	private int nextLifeScore = EXTRA_LIFE_STEP;
+	private static final int EXTRA_LIFE_STEP = 10000;
 	/**
 	 * Rises by 2 per tick in attackState 1 and ends that state at exactly 60, which is 30 ticks
 	 * after a bomb is fired.
@@ -231,8 +237,16 @@
 
 	}
 
+	/**
+	 * Adds points and grants one life for every EXTRA_LIFE_STEP threshold the score passes.
+	 */
 	public final void addScore(int points) {
 		this.score += points;
+		// A single large award can cross several thresholds, so keep granting until caught up.
+		while (this.score >= this.nextLifeScore) {
+			++this.lives;
+			this.nextLifeScore += EXTRA_LIFE_STEP;
+		}
 	}
 
 	/**
